The align-line setup builds its six line views through six nearly identical copy-pasted blocks, and each one passes a bare 1 or 0 as its direction. Which number means vertical and which means horizontal, and which position setter goes with each, is only written down in a comment. A slip in any one block would pass a direction with the wrong coordinate without anything catching it. I want the two directions to have readable names and each orientation to be built in exactly one place. The lines must get the same positions, directions and creation order as today.

Today the initialisation method creates six align-line views in turn. Each gets its own local variable, its own constructor call with the context and screen size, a call to setDirection with a literal, and one position setter. The three vertical ones get setDirection(1) followed by setPortraitX with left, centerX or right. The three horizontal ones get setDirection(0) followed by setLandY with top, centerY or bottom. The rule that 1 goes with an x position and 0 with a y position is written in a comment inside the first block. Nothing in the code enforces it.

The weakness is the idiom, not the result. The magic literals say nothing at the call site, and the variable names are the only thing hinting at the meaning. The six blocks repeat the same three statements with one value changed each time. Anyone adding a seventh line, or touching one of the existing ones, has to copy the pairing correctly by hand. Code that writes setDirection(0) and then setPortraitX(x) would compile and quietly misplace the line.

I want to give the two direction values names as private constants in the class, one for vertical and one for horizontal. I also want to fold each orientation into a small private helper. The vertical helper takes the context, the screen size and an x, builds the view, sets the vertical direction and calls setPortraitX. The horizontal helper does the same with a y, the horizontal direction and setLandY. The initialisation method then reads as six one-line calls, three vertical with left, centerX and right, and three horizontal with top, centerY and bottom. Its intent is visible at a glance. The pairing of direction and setter lives in exactly one spot per orientation, so the explanatory comment about 1 and 0 is no longer needed. I replace it with a shorter note that vertical lines take x and horizontal lines take y.

I considered a single helper that takes the direction as a parameter and branches on it to choose the setter. That would keep an int flag at the call sites and bring back the chance of passing the wrong one. Two helpers named for the orientation remove that chance. I also considered an enum, but setDirection on the view takes the plain number. An enum would only add a conversion step, and I don't want to change how the view is driven.

The helpers are static, since they touch no instance state, and they return the view they built. The initialisation method ignores those return values. That matches today, where the six local variables are never read after their setters run. I keep it that way on purpose, because whatever the views do on construction is outside this class and should not change here. The constants stay private, so nothing else in the program can start depending on them. The public fields left, right, top, bottom, centerX, centerY and keyViews, and the constructor signature, do not change. The call from VirtualKeyItem and the keyViews assignment in VirtualDrawThread therefore keep working as they are.

The order of work is preserved. The constructor still fills in every coordinate before calling the initialisation method, so its comment about having to run last stays true. Inside each helper the sequence is still construct, setDirection, then the position setter. The six views are still created left, centre, right, then top, centre, bottom. The item parameter of the initialisation method stays in its signature, unused as before.

For a concrete check, take l=100, t=40, w=51, h=20. Under the current lines the vertical views get direction 1 with x 100, 125 and 151, and the horizontal views get direction 0 with y 40, 50 and 60. Under the new lines the same three vertical helper calls pass 100, 125 and 151 with the vertical constant, which is 1. The horizontal calls pass 40, 50 and 60 with the horizontal constant, which is 0. The values, directions and order are identical. A zero-size key such as w=0, h=0 at the origin gives every line position 0 in both versions.

A test for this should construct an AlignLineGroup and record, in order, what each created view received. It should pin down six creations, the first three with direction 1 and an x of left, centerX and right, the last three with direction 0 and a y of top, centerY and bottom. No view should get both a portrait x and a land y.

@@ -19,6 +19,11 @@
  **/
 // 工具类：对齐线组管理
 public final class AlignLineGroup {
+    /** Direction passed to HmVirtualAlignLineView for a vertical line, positioned by x. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** Direction passed to HmVirtualAlignLineView for a horizontal line, positioned by y. */
+    private static final int DIRECTION_HORIZONTAL = 0;
+
     /**
      * Replaced by VirtualDrawThread with the view's key list before each draw, but only when that
      * list is non-null and non-empty.
@@ -44,30 +49,27 @@
     }
 
     private void initHmVirtualAlignLineViews(int screenWidth, int screenHeight, Context mContext, VirtualKeyItem item) {
-        HmVirtualAlignLineView alignLineViewVerticalLeft = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        // Here direction 1 is always paired with an x position (setPortraitX), and direction 0
-        // further down with a y position (setLandY).
-        alignLineViewVerticalLeft.setDirection(1);
-        alignLineViewVerticalLeft.setPortraitX(left);
+        // Vertical lines are positioned by x, horizontal lines by y.
+        newVerticalLine(mContext, screenWidth, screenHeight, left);
+        newVerticalLine(mContext, screenWidth, screenHeight, centerX);
+        newVerticalLine(mContext, screenWidth, screenHeight, right);
 
-        HmVirtualAlignLineView alignLineViewVerticalCenter = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        alignLineViewVerticalCenter.setDirection(1);
-        alignLineViewVerticalCenter.setPortraitX(centerX);
+        newHorizontalLine(mContext, screenWidth, screenHeight, top);
+        newHorizontalLine(mContext, screenWidth, screenHeight, centerY);
+        newHorizontalLine(mContext, screenWidth, screenHeight, bottom);
+    }
 
-        HmVirtualAlignLineView alignLineViewVerticalRight = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        alignLineViewVerticalRight.setDirection(1);
-        alignLineViewVerticalRight.setPortraitX(right);
+    private static HmVirtualAlignLineView newVerticalLine(Context context, int screenWidth, int screenHeight, int x) {
+        HmVirtualAlignLineView line = new HmVirtualAlignLineView(context, screenWidth, screenHeight);
+        line.setDirection(DIRECTION_VERTICAL);
+        line.setPortraitX(x);
+        return line;
+    }
 
-        HmVirtualAlignLineView alignLineViewHorizontalTop = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        alignLineViewHorizontalTop.setDirection(0);
-        alignLineViewHorizontalTop.setLandY(top);
-
-        HmVirtualAlignLineView alignLineViewHorizontalCenter = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        alignLineViewHorizontalCenter.setDirection(0);
-        alignLineViewHorizontalCenter.setLandY(centerY);
-
-        HmVirtualAlignLineView alignLineViewHorizontalBottom = new HmVirtualAlignLineView(mContext, screenWidth, screenHeight);
-        alignLineViewHorizontalBottom.setDirection(0);
-        alignLineViewHorizontalBottom.setLandY(bottom);
+    private static HmVirtualAlignLineView newHorizontalLine(Context context, int screenWidth, int screenHeight, int y) {
+        HmVirtualAlignLineView line = new HmVirtualAlignLineView(context, screenWidth, screenHeight);
+        line.setDirection(DIRECTION_HORIZONTAL);
+        line.setLandY(y);
+        return line;
     }
 }
